The exchange-code test helper assumes that pressing the exchange button always opens a fresh confirm dialog and then a fresh result dialog. If the screen opens no dialog, the helper either fails with a bare NullPointerException or reads back the previous, already dismissed result dialog and reports its old message as the new result. The helper should fail clearly when no new confirm dialog appears, and it should only accept a result dialog shown for the current try. An unknown code should also be tested on a fresh account and repeated, with the balance left unchanged.

Today the helper `exchange` types the code and clicks `btn_exchange`. It then takes `ShadowDialog.getLatestDialog()` on faith and clicks its `btn_ok`. Next it waits until the latest dialog's `tv_title` reads `exchange_result`, reads `dialogMessage()`, and closes that dialog with `btn_cancel`. Nothing checks that the dialog it clicks is new. Nothing checks that the dialog it waits for belongs to this try.

The shadow keeps returning the last dialog that was shown, even after it is dismissed. Suppose the exchange button does not open a confirm dialog, for example because the screen rejects the input or because a later change breaks the button. On the first call in a test the latest dialog is probably null, and the chained `findViewById` throws a NullPointerException that says nothing about the cause. On a later call the latest dialog is the previous result dialog. If that dialog has no `btn_ok`, the helper fails the same unclear way. If it does have one, the click lands there, and the await is satisfied at once because that old dialog's title already equals `exchange_result`. The helper then returns the old message. In the existing test the reused-code try follows the success try. Under this failure it would return `exchange_success`, and only the mismatch in `assertEquals` would hint that something went wrong. Two tries that expect the same text would pass silently.

I want the helper to pin down the dialog sequence itself. Before the click it records the latest dialog as `before`. After the click it takes the confirm dialog and asserts three things: the dialog is not null, it is not the same object as `before`, and it has an OK view. Each assertion gets a message that names the code. The await then ignores the latest dialog while it is still `before` or `confirm`. It only checks the title on a dialog that appeared after the confirm click. The lambda captures `before` and `confirm` as effectively final locals, so this fits the existing `await` call without changing its shape.

I could compare dialog counts instead, through the shadow's list of shown dialogs. Identity against the two dialogs the helper already holds is simpler, though, and it says exactly what is meant: this try's confirm dialog and the dialog after it. I could also check only `isShowing()` on the latest dialog. But a dismissed confirm dialog might still be the latest while the result is pending, so identity is the safer test. Closing the result dialog stays as it is. Its comment about the next call waiting for a new dialog becomes literally true once the helper enforces it.

For the new checks I need `android.app.Dialog`, `android.view.View`, `assertNotNull` and `assertNotSame`. All of them come from the platform or from JUnit, which the file already uses.

The sharper helper deserves a case that exercises it. I add a test on a second number, 13800110102. It logs in the same way the existing test does, and `login` probably registers a new number on the test server as it does for the first. The test reads the balance, opens the screen through the recharge screen, and checks that the number is prefilled. It then sends "NOSUCHCODE" twice. The first try runs before this screen has shown any dialog, so `before` is probably null. The second try's expected text is identical to the first, so only the new identity checks prove it came from its own result dialog. Both tries must show `exchange_fail` formatted with `exchange_wrong_code`, and the balance afterwards must equal the balance read before. That is the unknown-code refusal on an account that has never redeemed anything, which the existing test only covers after a successful redemption.

I keep the existing test's body as it is. It reads the balance between login and opening the screen. Moving that into a shared opener would reorder its steps for no gain, so the new test repeats the few navigation lines instead.

Here are two examples. In the existing test, the third call sends "NOSUCHCODE" after the reused-code try. Under the present lines, if no confirm dialog opened, the helper would reuse the dismissed reused-code result dialog. It would then return the text for "exchange code already used", or fail with a NullPointerException. Under the new lines the call fails at once with "no new confirm dialog for code NOSUCHCODE". In the normal flow the two versions agree: the confirm dialog is new, the result dialog that follows is neither `before` nor `confirm`, and the returned message is unchanged. So all three existing assertions on returned messages keep their expected values.

The file header describes what the tests check, so I extend it to mention the fresh-account refusal and the helper's insistence on new dialogs. No other file uses this class, and no test loses or loosens a check.

@@ -2,8 +2,10 @@
  * Tests redeeming exchange codes on the exchange screen, which is reached from the recharge
  * screen. The helper drives one full redemption through its confirm and result dialogs and returns
  * the message shown. A valid code must add 60 minutes to the server balance. Using the same code
- * again, and using an unknown code, must each be refused. The balance is read from the server
- * before and after, to show that refusals change nothing.
+ * again, and using an unknown code, must each be refused. An unknown code is also refused on a
+ * fresh account, twice in a row, each time through its own new dialogs. The balance is read from
+ * the server before and after, to show that refusals change nothing. The helper fails clearly when
+ * the exchange button opens no new confirm dialog, instead of reading back an old result.
  */
 package com.obvetro.mythcall.ui;
 
@@ -11,9 +13,13 @@
 import static com.obvetro.mythcall.ui.FinalActivityTest.balanceMinutes;
 import static com.obvetro.mythcall.ui.FinalActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,14 +48,27 @@
 	/** Types the code, confirms it and returns the result the screen shows. */
 	private static String exchange(ExchangeCodeActivity screen, String code) throws Exception {
 		((EditText) screen.findViewById(R.id.et_input_exchangecode)).setText(code);
+		// Remember the dialog shown before, so that neither a missing confirm dialog nor an old
+		// result dialog can pass for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.btn_exchange).performClick();
 		// The first dialog asks for confirmation; its OK button sends the code.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog for code " + code, confirm);
+		assertNotSame("no new confirm dialog for code " + code, before, confirm);
+		View ok = confirm.findViewById(R.id.btn_ok);
+		assertNotNull("confirm dialog has no OK button for code " + code, ok);
+		ok.performClick();
 		String result = screen.getString(R.string.exchange_result);
-		// The result dialog is ready only once the latest dialog's title equals the result string.
-		// While the confirm dialog is still the latest one, the title view may be null.
+		// The result dialog is ready only once a dialog other than the two above is the latest one
+		// and its title equals the result string. While the confirm dialog is still the latest one,
+		// the title view may be null.
 		await(() -> {
-			TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == before || latest == confirm) {
+				return false;
+			}
+			TextView title = (TextView) latest.findViewById(R.id.tv_title);
 			return title != null && result.equals(title.getText().toString());
 		});
 		String shown = dialogMessage();
@@ -80,4 +99,23 @@
 				exchange(screen, "NOSUCHCODE"));
 		assertEquals(minutes + 60, balanceMinutes(tel));
 	}
+
+	@Test
+	public void unknownCodeIsRefusedOnFreshAccountEachTime() throws Exception {
+		String tel = "13800110102";
+		FinalActivityTest.login(server, tel);
+		int minutes = balanceMinutes(tel);
+		FinalActivity recharge = Robolectric.buildActivity(FinalActivity.class).setup().get();
+		recharge.findViewById(R.id.tv_exchange).performClick();
+		Intent intent = shadowOf(recharge).getNextStartedActivity();
+		ExchangeCodeActivity screen = Robolectric.buildActivity(ExchangeCodeActivity.class, intent).setup().get();
+		assertEquals(tel, ((EditText) screen.findViewById(R.id.et_input_num)).getText().toString());
+
+		String wrong = screen.getString(R.string.exchange_fail, screen.getString(R.string.exchange_wrong_code));
+		// The first try runs before this screen has shown any dialog. The second one shows the same
+		// text, so only its own new result dialog may satisfy the helper.
+		assertEquals(wrong, exchange(screen, "NOSUCHCODE"));
+		assertEquals(wrong, exchange(screen, "NOSUCHCODE"));
+		assertEquals(minutes, balanceMinutes(tel));
+	}
 }
